Once the load-more spinner row is shown, the only way to clear it is to deliver the next page. If a page request fails, or the screen decides no more pages exist, the spinner stays at the bottom indefinitely. Callers need a way to remove that footer themselves, and a way to check whether it is currently showing.

The adapter marks the loading footer with a null entry at the end of mList. setProgressBar appends that null only when the list is non-empty and its last entry is not already null. The marker is removed only in setListItem: the isLoadMore branch checks that the last entry is null and then calls mList.remove(null) before appending the new page, and the other branch clears the whole list. The activity calls setProgressBar before requesting the next page and setListItem when the page arrives. A failed request or an early stop never reaches setListItem, so the footer stays and the list looks like it is still loading.

I want a public removeProgressBar that drops a trailing marker and tells the RecyclerView through notifyItemRemoved. That updates only the footer row instead of redrawing everything. I also want hasProgressBar, which holds the "non-empty and ends with null" test. Scroll listeners can use it to avoid starting a second load while one is pending. setListItem's load-more branch will use the same test, so there is one definition of "the footer is showing." I am keeping remove(null) and the full notifyDataSetChanged in setListItem. That path appends a whole page anyway, and its existing comment about checking the end and then dropping the first null stays accurate.

Edge cases: on an empty list hasProgressBar is false and removeProgressBar does nothing, because setProgressBar never adds a marker to an empty list. Calling removeProgressBar twice is safe; the second call sees no trailing null and exits. In removeProgressBar I compute the footer index only after the check, so an empty list never gives index -1. mList.remove(footer) resolves to the int overload, so it removes by position.

For [A, B, null], hasProgressBar is true today's equivalent condition too. Under the new code, removeProgressBar leaves [A, B] and reports item 2 as removed. A second call on [A, B] is a no-op. setListItem([C, D], true) on [A, B, null] still produces [A, B, C, D], as before. A test should pin down these three results and the no-op on an empty list.

@@ -142,12 +142,28 @@
                 mList.add(null);
     }
 
+    /**
+     * Drops the load-more marker when the list ends with one, for example after a page fails to
+     * load or when no further pages exist, and tells the view that the footer row is gone.
+     */
+    public void removeProgressBar() {
+        if (hasProgressBar()) {
+            int footer = mList.size() - 1;
+            mList.remove(footer);
+            notifyItemRemoved(footer);
+        }
+    }
+
+    public boolean hasProgressBar() {
+        return mList.size() > 0 && mList.get(mList.size() - 1) == null;
+    }
+
     public void setListItem(List<ItemDetail> searchItemList, boolean isLoadMore) {
 
         if (isLoadMore) {
             // The list is first checked to end with a marker, then remove(null) drops the first
             // null. For example, [A, B, null] plus a page [C, D] becomes [A, B, C, D].
-            if (mList.size() > 0 && mList.get(mList.size() - 1) == null)
+            if (hasProgressBar())
                 mList.remove(null);
             mList.addAll(searchItemList);
         } else {
